The three buttons on the level teleport panel are each set up by hand with nearly the same code. The size, the text key, the shared map entry and the registration are spelled out three times, and the action index has to be typed twice per teleport button and kept in agreement. A slip in one copy would leave a button that looks wrong, is missing, or does one thing on the server and another on the client. Please make each of these facts live in one place, with the panel looking and behaving exactly as it does today.

The button setup in m_7856_ does the same job three times. Each button gets a translated label, a press handler, a position relative to the panel's corner and a size of 25 by 20. Each is then put into guistate under a string key and passed to m_142416_. Only the name, the offset and the handler really differ, yet all of it is repeated, so the three facts that matter are buried among the ones that do not.

The name is the most repeated item. For the first button, button_empty appears as the field, at the end of the translation key, at the end of the map key and as the argument to both guistate.put and m_142416_. Nothing ties these together. If someone copied a block to add a button and missed one spot, it would still compile. It might overwrite another button's map entry, show the wrong label, or register the same button twice.

The action index is the more delicate repetition. Each teleport handler builds a DebugToolLevelsButtonMessage with a literal index and then passes the same literal to handleButtonAction. The comment there says outright that the two must be the same. A rule kept by a comment in one block and by imitation in the next is better expressed as a single parameter, because then a mismatch cannot be written.

So I want two small private methods for the buttons. sendButtonPress takes the index once and uses it for both the packet and the local call, in that order. addButton takes the name, the two offsets and the handler, builds the button, stores it, registers it and returns it. What remains in m_7856_ is three statements that read like a table of the panel's layout.

I considered having addButton take an action index instead of a handler, which would shorten the first two calls further. The third button does not fit that, since its handler is empty: pressing it sends nothing. I would need a special index meaning no action, or a second variant of the method, and either costs more than it saves. Passing a Button.OnPress lets the third button keep its empty lambda, and nobody has to guess what an odd number means.

A loop over arrays of names and offsets is another option, but the class has three separate fields, button_empty, button_empty1 and button_empty2, which are package-private. Other code in the package could probably reach them, so I keep them with the same names and types and assign each from what addButton returns. A loop would have to fill them awkwardly, and three calls are clearer anyway.

The title label in m_280003_ uses the same long translation prefix as the buttons, and both it and the readout below it repeat the colour -12829636. Since the buttons need the prefix in one place, it makes sense for the title to share it through a small translated method. The colour becomes LABEL_COLOR. That value is 0xFF3C3C3C, an opaque dark grey, and naming it helps more than the bare negative number does. The price of the split keys is that a text search for a complete key no longer finds this class; searching for the prefix or the element name still does.

Take the first button with the panel's top at 67, the value the comment works out for a screen height of 300. Today the top passed to m_252987_ is 67 + 43, which is 110, with width 25 and height 20. The label key is gui.kv_backrooms.debug_tool_levels.button_empty and the map key is button:button_empty. Afterwards addButton receives button_empty, 15 and 43, adds 43 to the same 67 to get 110, and joins the strings into exactly those two keys.

Pressing the second button today sends a message with index 1 and x, y and z, then calls handleButtonAction with entity, 1 and the same position. Afterwards its lambda calls sendButtonPress(1), which makes the same two calls with the same arguments in the same order. The third button, at offsets 119 and 14, gives a top of 81 for that panel position both before and after, and pressing it still does nothing.

There is one small difference in sequence. At present a field is assigned before its button goes into the map and is registered, whereas a returned value is assigned after both. Neither the handlers nor the setup lines read the fields in between, so I do not expect it to matter. The order among the buttons stays first, second, third, which keeps the registration order as it is.

addButton reads f_97735_ and f_97736_, so it is only correct once the base init has placed the panel. That is the same dependency the present lines have, and super.m_7856_() stays ahead of all three calls. I will state it in the comment on the method, because the dependency is less obvious once the arithmetic has moved away from that call. Keeping the methods private also limits who can call them at the wrong time.

Nothing changes for callers. The screen is registered through DebugToolLevelsScreen::new, and the constructor keeps its signature. GuiTest refers to the class only as one entry in a list of screen classes, so that line compiles as before; whether the test inspects members further on still has to be checked, but every existing field and method keeps its name. The header comment should say that one helper stores and registers the buttons, so a reader knows where to look.

A test worth having would initialise the screen and check that guistate holds the three keys button:button_empty, button:button_empty1 and button:button_empty2, each mapped to the button in the matching field. It should pin the offsets 15 and 43, 15 and 79, and 119 and 14, along with the 25 by 20 size. Pressing the first two should yield index 0 and index 1 both in the message and in the local call, and pressing the third should yield neither.

@@ -2,8 +2,8 @@
  * Shows a 176 by 166 level teleport panel with a title label, a readout produced from the player
  * by a procedure, and three buttons. Pressing the first or second button sends a message with its
  * index (0 or 1) and the menu's block position to the server, then runs the same handler on the
- * client. Every button is stored in the guistate map shared with the menu class and is registered
- * for both drawing and input.
+ * client. All three buttons are built by one helper, which stores each of them in the guistate map
+ * shared with the menu class and registers it for both drawing and input.
  */
 package net.mcreator.kvbackrooms.client.gui;
 
@@ -30,6 +30,15 @@
 	 * same entries.
 	 */
 	private final static HashMap<String, Object> guistate = DebugToolLevelsMenu.guistate;
+	/**
+	 * The translation keys of this panel are this prefix followed by the element's name.
+	 */
+	private static final String KEY_PREFIX = "gui.kv_backrooms.debug_tool_levels.";
+	// Opaque dark grey, 0xFF3C3C3C.
+	private static final int LABEL_COLOR = -12829636;
+	// All buttons on the panel share one size.
+	private static final int BUTTON_WIDTH = 25;
+	private static final int BUTTON_HEIGHT = 20;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -81,17 +90,33 @@
 		return super.m_7933_(key, b, c);
 	}
 
+	/**
+	 * Runs the action with the given index on the server and then on the client. The index is
+	 * taken once, so the packet and the local call always agree.
+	 */
+	private void sendButtonPress(int index) {
+		KvBackroomsMod.PACKET_HANDLER.sendToServer(new DebugToolLevelsButtonMessage(index, x, y, z));
+		DebugToolLevelsButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
+
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+	}
+
+	/**
+	 * Returns the translated text of the panel element with the given name.
+	 */
+	private static Component translated(String name) {
+		return Component.m_237115_(KEY_PREFIX + name);
 	}
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Coordinates are relative to the panel's top-left corner. The readout at y 66 is
 		// recomputed from the player every frame.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.kv_backrooms.debug_tool_levels.label_teleport_to_level"), 21, 19, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, DebugToolIValueProcedure.execute(entity), 16, 66, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, translated("label_teleport_to_level"), 21, 19, LABEL_COLOR, false);
+		guiGraphics.m_280056_(this.f_96547_, DebugToolIValueProcedure.execute(entity), 16, 66, LABEL_COLOR, false);
 	}
 
 	@Override
@@ -100,29 +125,24 @@
 		// For example, a height of 300 gives (300 - 166) / 2 = 67, so the first button's top is
 		// 110 and the second's is 146.
 		super.m_7856_();
-		button_empty = Button.m_253074_(Component.m_237115_("gui.kv_backrooms.debug_tool_levels.button_empty"), e -> {
-			// The index passed, 0 here and 1 for the next button, picks the action. It must be the
-			// same in the packet and in the local call.
-			KvBackroomsMod.PACKET_HANDLER.sendToServer(new DebugToolLevelsButtonMessage(0, x, y, z));
-			DebugToolLevelsButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 15, this.f_97736_ + 43, 25, 20).m_253136_();
-		guistate.put("button:button_empty", button_empty);
-		this.m_142416_(button_empty);
-		button_empty1 = Button.m_253074_(Component.m_237115_("gui.kv_backrooms.debug_tool_levels.button_empty1"), e -> {
-			KvBackroomsMod.PACKET_HANDLER.sendToServer(new DebugToolLevelsButtonMessage(1, x, y, z));
-			DebugToolLevelsButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 15, this.f_97736_ + 79, 25, 20).m_253136_();
-		guistate.put("button:button_empty1", button_empty1);
-		this.m_142416_(button_empty1);
-		// Placed at the panel's upper right, level with the title row, and given the same 25 by 20
-		// size as the other two buttons.
-		button_empty2 = Button
-				.m_253074_(Component.m_237115_("gui.kv_backrooms.debug_tool_levels.button_empty2"),
-						e -> {
+		// The index passed to sendButtonPress picks the action.
+		button_empty = addButton("button_empty", 15, 43, e -> sendButtonPress(0));
+		button_empty1 = addButton("button_empty1", 15, 79, e -> sendButtonPress(1));
+		// Placed at the panel's upper right, level with the title row. Pressing it does nothing.
+		button_empty2 = addButton("button_empty2", 119, 14, e -> {
+		});
+	}
 
-						})
-				.m_252987_(this.f_97735_ + 119, this.f_97736_ + 14, 25, 20).m_253136_();
-		guistate.put("button:button_empty2", button_empty2);
-		this.m_142416_(button_empty2);
+	/**
+	 * Builds a button, stores it in the guistate map and registers it for drawing and input. The
+	 * name is used for both the translation key and the map key. The offsets are relative to the
+	 * panel's top-left corner, so the base init must have run before this is called.
+	 */
+	private Button addButton(String name, int offsetX, int offsetY, Button.OnPress onPress) {
+		Button button = Button.m_253074_(translated(name), onPress)
+				.m_252987_(this.f_97735_ + offsetX, this.f_97736_ + offsetY, BUTTON_WIDTH, BUTTON_HEIGHT).m_253136_();
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
